Every touch event that reaches the nested web view takes a fresh event object that is never handed back for reuse, even for extra-finger events that the view simply ignores. During a drag this feeds the garbage collector at the moment scrolling should be smooth. Touch handling should stop leaving this waste behind, while scrolling, return values and the caller's event stay as they are.

onTouchEvent begins by replacing its argument with MotionEvent.obtain(event), so that later offsets do not alter the event the caller holds. That protection is worth keeping, but nothing gives the copy back. MotionEvent keeps a small pool, and obtain only draws from it if someone calls recycle. Since this method only ever takes, its copies eventually have to be newly allocated, each with native memory behind it, and are left for the collector. Moves arrive at the input rate for as long as the finger is down, so this is the hottest path the view has.

Two smaller costs sit beside it. The copy is made before the action is looked at, although actions other than down, move, up and cancel never reach the WebView and just return false. And after dispatchNestedScroll reports a shift, the event is offset once more, although the WebView has already handled it and the copy is about to be dropped. Only lastTouchY and nestedYOffset carry anything over to the next event.

I considered dropping the copy altogether, shifting the caller's event and shifting it back afterwards. That saves slightly more, but the total shift would have to be tracked through every branch, and an exception midway would leave the caller with a moved event. Recycling keeps the isolation and removes most of the cost. I put the handling in a private method, so that onTouchEvent owns the copy from obtain to recycle and a finally block covers every way out, exceptions included. The early return for ignored actions goes before obtain, which leaves nothing to clean up there.

Take a drag of 50 moves. Today it obtains 50 copies and returns none; afterwards each copy goes back before the next move arrives, so one pooled object can serve them all. For ACTION_POINTER_DOWN, today's code makes a copy and returns false; the new code returns false without one. If dispatchNestedScroll leaves 12 in scrollConsumed[1], with lastTouchY at 300 and nestedYOffset at 0, both versions end at 288 and 12. Only the pointless shift of the finished copy is gone.

The risk in recycling is that something keeps the event after super.onTouchEvent returns. The platform recycles its own touch events after dispatch, so a view that needs one later has to copy it anyway, and the WebView probably does so already. BaseWebViewFragment holds this view as a field and depends only on its type, which does not change. A test should pin that the event passed in keeps its Y after a move in which the parent shifts the gesture, that a second pointer going down still returns false, and that lastTouchY and nestedYOffset still lead to the same deltas over several moves.

@@ -73,9 +73,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Works on a copy, so the offsets applied below don't change the event the caller holds.
-        event = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
+        // Other actions, such as a second pointer going down, never reach the WebView and return
+        // false, so no copy is made for them.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        // Works on a copy, so the offsets applied to it don't change the event the caller holds.
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            return handleTouchEvent(copy, action);
+        } finally {
+            // Goes back to the pool, so the next event of a drag can reuse it.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Handles the actions that onTouchEvent lets through. The event is a copy that is recycled on
+     * return, so it may be shifted freely but must not be kept.
+     */
+    private boolean handleTouchEvent(MotionEvent event, int action) {
         boolean returnValue = false;
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
@@ -108,13 +128,11 @@
                 // the event.
                 if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
                     lastTouchY -= scrollConsumed[1];
-                    event.offsetLocation(0, scrollConsumed[1]);
+                    // The WebView has already handled this event, so only later ones need the shift.
                     nestedYOffset += scrollConsumed[1];
                 }
                 break;
 
-            // Other actions, such as a second pointer going down, never reach the WebView and
-            // return false.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
